The number fields in the LoadUI preferences accept input nobody meant and drop the rest in silence. "12abc" is saved as 12, oversized numbers wrap around, and a thread limit can be zero or negative. One bad thread number also discards the other and keeps listeners from hearing a new results path. Only complete whole numbers should be saved, each field on its own, with at least one thread and no negative queue size. Listeners should always get the values in force, once they are saved, and someone saving the form should be told which fields kept their earlier value.

The three numeric preferences all go through NumberFormat.getInstance() and the one-argument parse. That method is satisfied as soon as the text begins with a number and says nothing about what follows. The result is then narrowed with intValue, which never fails either. So the only entries refused today are those with no number at the front, and those are refused by an empty catch block that tells nobody.

The thread numbers suffer most. Suppose 800 threads are stored and someone enters "12abc" for the threads and "5000" for the queue. Under the present lines parse returns 12, the event goes out with 12 and 5000, and both are written. A slip of the keyboard becomes a limit of twelve threads. With the new lines the threads entry is refused because parsing stops before the end of the text; 800 stays stored, 5000 is written for the queue, and the event carries 800 and 5000.

Oversized numbers are worse, because the outcome looks unrelated to the input. "3000000000" parses to a long, and intValue turns it into -1294967296. For the thread limit that negative number is stored and posted as it is. For the autosave count the check against 1 catches it and stores 1, which is about as far from the request as it can be. After the change anything above Integer.MAX_VALUE is refused and the earlier value stands.

The autosave count already has a lower bound, while the thread numbers have none: "0" threads is stored as 0 and "-3" as -3. I give the threads a minimum of 1 and raise lower entries to it, the way the autosave count is already treated. For the queue I choose 0 and not 1. An empty queue can be a deliberate setting, it is accepted today, and I have no grounds in this code to forbid it; only negative sizes make no sense.

The comparison with the minimum has to happen on the long, before narrowing. Otherwise "-3000000000" would wrap to 1294967296 and slip past the bound as a large positive number. Taking Math.max on the long value first gives 1 for the threads, and the cast afterwards is safe because the upper end has already been checked.

For the parsing itself I stay with the locale's number format and do not switch to Integer.parseInt. Someone in a US locale can enter "1,000" today and get 1000, and that should go on working. NumberFormat.getIntegerInstance() keeps the grouping and stops at a decimal separator, so with a ParsePosition I can ask whether the whole text was used. "2.9" then counts as incomplete and is refused, where today it is cut down to 2. More usefully, "1.000" entered under a US locale by someone used to dots as grouping is refused too, instead of quietly meaning one thread.

Trailing blanks are harmless today, since parsing just stops in front of them. A check for the end of the text would make them an error, so I trim first; as a side effect a leading blank becomes acceptable as well. An empty field yields no number at all and is refused, as now. One leniency remains: the format does not check where grouping separators stand, so "1,5" in a US locale still reads as 15. Tightening that would need a hand-written check per locale, which I don't think is worth having here.

The second fault is how the two thread numbers are tied together. They are parsed in one try block, so if the queue holds "abc", a perfectly good thread number is lost along with it. The same exception also skips the event, and that event carries the results path. Listeners therefore miss a changed path because of a typing mistake in a field that has nothing to do with it. Splitting the block in two would save the good number, but the event needs both numbers, so it still has to get a value for the refused one.

That value should be what is in force, meaning the stored setting, or the default if nothing is stored. So storing a field returns the number that applies afterwards, whether or not the entry was accepted. The stored text passes through the same parsing, because a value left over from earlier saves may be negative; it is raised to the minimum for the event, and if it cannot be read the default is used. The event can then be posted every time, even when both entries are refused.

The order of the event and the writes changes as well. At present postAsync is called before the two thread settings are written, so a listener that reads Settings in its handler may find either the earlier or the new numbers. Posting after the writes removes that uncertainty at no cost. Listeners that use only what the event carries should see no difference from the reordering.

Each of the three numbers now needs a caption, a setting name, a default and a minimum, and the same parsing rules. I put these in a small private enum, NumberField, instead of passing four arguments to a static helper from every call. getValues reads its three numeric entries through the same enum, so the default shown in the form and the default used for the event cannot drift apart. The strings it returns are unchanged, because getStored makes the same getString call with the same fallback.

Refusing more input makes silence harder to defend, so the person at the form has to be told. I do this in getFormValues and not in storeValues, because storeValues takes a plain map and is probably also usable where no form is open; a dialog there would be a surprise. After storing, getFormValues goes through the fields and names every refused one in a single message, with the value it keeps. Entries that are merely raised to the minimum are not reported, in line with how the autosave count behaves already.

The message goes through UISupport.showErrorMessage, from the same toolkit as the form. I quote the caption and the kept value but not the rejected text, since the person has just typed it, and arbitrary input does not belong in a message that may be rendered as markup. Naming the upper limit in the text covers the oversized case, where "a whole number is needed" alone would be puzzling. Saving is not blocked: accepted fields are stored before the message appears.

Tests should drive storeValues with a map and a Settings object under a fixed US locale. They should pin that "1,000" stores 1000, that "12abc", "2.9", "3000000000" and an empty string leave the stored value alone, that "0" threads becomes 1, and that "-3" for the queue becomes 0 while "0" stays. One case with a bad queue and a good thread number should check that the thread number is stored and that the event carries it together with the stored queue size and the new path.

@@ -10,6 +10,7 @@
 import com.eviware.soapui.actions.GroupedPreferences;
 import com.eviware.soapui.model.settings.Settings;
 import com.eviware.soapui.settings.UISettings;
+import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.components.ListStyleForm;
 import com.eviware.soapui.support.components.SimpleForm;
 import com.eviware.soapui.support.types.StringToStringMap;
@@ -18,7 +19,7 @@
 import com.welvitro.ready.core.ReadyApiPaths;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class LoadUIPrefs implements GroupedPreferences {
 
@@ -42,6 +43,62 @@
     public static final String SHOW_CLOUD_TEST_PRICE_DIALOG_CHECKBOX = "Show the Cloud Test Price dialog before starting a Performance cloud test";
     public static final boolean SHOW_CLOUD_TEST_PRICE_DIALOG_DEFAULT = true;
 
+    /**
+     * The numeric fields of the form, each with its caption, its key in Settings, its default and
+     * the smallest number that makes sense for it.
+     */
+    private enum NumberField {
+        MAX_THREADS( MAX_THREADS_PROPERTY, UISettings.LOADUI_MAX_THREADS_PROPERTY, MAX_THREADS_DEFAULT, 1 ),
+        MAX_THREAD_QUEUE( MAX_THREAD_QUEUE_PROPERTY, UISettings.LOADUI_MAX_THREAD_QUEUE_PROPERTY, MAX_THREAD_QUEUE_DEFAULT, 0 ),
+        NUMBER_OF_AUTOSAVES( STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, UISettings.LOADUI_STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY,
+                STATISTIC_NUMBER_OF_AUTOSAVES_DEFAULT, 1 );
+
+        private final String caption;
+        private final String settingName;
+        private final int defaultValue;
+        private final int minimum;
+
+        NumberField( String caption, String settingName, int defaultValue, int minimum ) {
+            this.caption = caption;
+            this.settingName = settingName;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+        }
+
+        /**
+         * Returns null unless the whole text is one whole number that fits an int. Grouping follows
+         * the user's locale; in a US locale "1,000" gives 1000. Numbers below the minimum are
+         * raised to it.
+         */
+        private Integer parse( String text ) {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition( 0 );
+            Number number = NumberFormat.getIntegerInstance().parse( trimmed, position );
+            if( !( number instanceof Long ) || position.getIndex() < trimmed.length() || number.longValue() > Integer.MAX_VALUE ) {
+                return null;
+            }
+            // Compared as long, so that a very low number cannot wrap around to a positive one.
+            return ( int )Math.max( number.longValue(), minimum );
+        }
+
+        private String getStored( Settings settings ) {
+            return settings.getString( settingName, String.valueOf( defaultValue ) );
+        }
+
+        /**
+         * Stores the entered number if it is acceptable, and returns the number in force afterwards.
+         */
+        private int store( StringToStringMap values, Settings settings ) {
+            Integer entered = parse( values.get( caption ) );
+            if( entered != null ) {
+                settings.setString( settingName, String.valueOf( entered ) );
+                return entered;
+            }
+            Integer stored = parse( getStored( settings ) );
+            return stored == null ? defaultValue : stored;
+        }
+    }
+
     private final String title;
 
     /**
@@ -84,6 +141,24 @@
         StringToStringMap values = new StringToStringMap();
         editorForm.getValues( values );
         storeValues( values, settings );
+        reportRejectedNumbers( values, settings );
+    }
+
+    /**
+     * Names the numeric fields whose entries were not stored, each with the value it keeps.
+     */
+    private void reportRejectedNumbers( StringToStringMap values, Settings settings ) {
+        StringBuilder rejected = new StringBuilder();
+        for( NumberField field : NumberField.values() ) {
+            if( field.parse( values.get( field.caption ) ) == null ) {
+                rejected.append( rejected.length() == 0 ? "" : ", " );
+                rejected.append( field.caption ).append( " (" ).append( field.getStored( settings ) ).append( ")" );
+            }
+        }
+        if( rejected.length() > 0 ) {
+            UISupport.showErrorMessage( "A whole number no greater than " + Integer.MAX_VALUE
+                    + " is needed. These fields keep their earlier value: " + rejected );
+        }
     }
 
     @Override
@@ -94,52 +169,27 @@
         settings.setString( UISettings.LOADUI_WARN_ABOUT_OLD_STATISTICS_NAMES, values.get( WARN_ABOUT_OLD_STATISTICS_NAMES_PROPERTY ) );
         settings.setString( UISettings.LOADUI_SHOW_PRICE_DIALOG, values.get( SHOW_CLOUD_TEST_PRICE_DIALOG_PROPERTY ) );
 
-        // Uses the default-locale format, so grouping follows the user's locale; in a US locale
-        // "1,000" parses to 1000. parse reads only a leading number, so "12abc" gives 12, and
-        // intValue truncates "2.9" to 2.
-        NumberFormat nf = NumberFormat.getInstance();
-
-        try {
-
-            int autosavedResultsCount  = nf.parse( values.get( STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY ) ).intValue();
-            // At least one execution is always kept: "0" or "-3" is stored as "1".
-            if (autosavedResultsCount < 1) {
-                autosavedResultsCount = 1;
-            }
-            settings.setString( UISettings.LOADUI_STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, String.valueOf( autosavedResultsCount ) );
-
-        } catch( ParseException e ) {
-            // ignore; invalid values are not stored
-        }
-
-        // Both thread numbers must parse. If either fails, neither is stored and no event is
-        // posted, so the earlier values stay in place.
-        try {
-            int maxThreads = nf.parse( values.get( MAX_THREADS_PROPERTY ) ).intValue();
-            int maxThreadQueue = nf.parse( values.get( MAX_THREAD_QUEUE_PROPERTY ) ).intValue();
-
-            // The event carries the parsed numbers and the unparsed path string. It is posted
-            // asynchronously, so listeners may run before or after the two settings below are
-            // written.
-            EventBus.getEventBus().postAsync( new LoadUIChangeSettingsEvent( maxThreads, maxThreadQueue, values.get( STATISTIC_RESULTS_PATH_PROPERTY ) ) );
-
-            settings.setString( UISettings.LOADUI_MAX_THREADS_PROPERTY, String.valueOf( maxThreads ) );
-            settings.setString( UISettings.LOADUI_MAX_THREAD_QUEUE_PROPERTY, String.valueOf( maxThreadQueue ) );
-        } catch( ParseException e ) {
-            // ignore; invalid values are not stored
-        }
+        // Each number is stored on its own; an unacceptable entry leaves only its own setting as
+        // it was.
+        NumberField.NUMBER_OF_AUTOSAVES.store( values, settings );
+        int maxThreads = NumberField.MAX_THREADS.store( values, settings );
+        int maxThreadQueue = NumberField.MAX_THREAD_QUEUE.store( values, settings );
+
+        // The event carries the numbers now in force and the unparsed path string. It is posted
+        // last, so listeners that read Settings find the new values there.
+        EventBus.getEventBus().postAsync( new LoadUIChangeSettingsEvent( maxThreads, maxThreadQueue, values.get( STATISTIC_RESULTS_PATH_PROPERTY ) ) );
     }
 
     @Override
     public StringToStringMap getValues( Settings settings ) {
         StringToStringMap values = new StringToStringMap();
-        values.put( MAX_THREADS_PROPERTY, settings.getString( UISettings.LOADUI_MAX_THREADS_PROPERTY, String.valueOf( MAX_THREADS_DEFAULT ) ) );
-        values.put( MAX_THREAD_QUEUE_PROPERTY, settings.getString( UISettings.LOADUI_MAX_THREAD_QUEUE_PROPERTY, String.valueOf( MAX_THREAD_QUEUE_DEFAULT ) ) );
+        values.put( MAX_THREADS_PROPERTY, NumberField.MAX_THREADS.getStored( settings ) );
+        values.put( MAX_THREAD_QUEUE_PROPERTY, NumberField.MAX_THREAD_QUEUE.getStored( settings ) );
         // With no stored path, the default is the absolute path of "results" under the "loadui"
         // folder, as resolved by ReadyApiPaths.relativeToReadyApiDataDir.
         values.put( STATISTIC_RESULTS_PATH_PROPERTY, settings.getString( UISettings.LOADUI_STATISTIC_RESULTS_PATH_PROPERTY,
                 ReadyApiPaths.relativeToReadyApiDataDir( "loadui", STATISTIC_RESULTS_PATH_DEFAULT ).toFile().getAbsolutePath() ) );
-        values.put( STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, settings.getString(  UISettings.LOADUI_STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, String.valueOf( STATISTIC_NUMBER_OF_AUTOSAVES_DEFAULT ) ) );
+        values.put( STATISTIC_NUMBER_OF_AUTOSAVES_PROPERTY, NumberField.NUMBER_OF_AUTOSAVES.getStored( settings ) );
         // The boolean defaults are turned into "true"/"false" strings, because both this map and
         // Settings.getString deal only in strings.
         values.put( WARN_ABOUT_OLD_STATISTICS_NAMES_PROPERTY,
